The first tap on a freshly loaded scene does not announce its selection properly. When no single selection exists yet, the new selection reports its object as selected to the selection manager while it is still being built: it has not been added to the manager and its selection type has not been set. Later taps go through a selection the manager already knows. A selection left empty also keeps reporting the class of whatever it held before. The first selection should be announced only once the manager holds it, and an empty selection should report no class.

A tap on the view goes through mouseClicked. If the manager has no single selection yet, or the slot holds a different selection class, the controller builds a CSingleSelection from the picked component. It registers the new selection as a granulator listener and then hands it to the manager with addSelectionSet. Otherwise it calls setComponent on the existing selection. Most of the selection's state handling lives in setComponent. It first tells the manager to deselect the held object, then recomputes, then tells the manager to select the new object.

The trouble is the constructor. Its first statement is setComponent(baseComponent). For a new object myObjects is still null, so no deselect is sent. Then baseComponent is stored, refresh runs, and if the granulator finds a container, updateObjectSelection(container, this, true) goes to the manager at once. At that moment the selection has no type, because setType runs on the next line, and the manager has never seen the selection, because addSelectionSet runs only after the constructor returns. After that the constructor calls refresh a second time, and that builds a second CDummyClass for the same container.

So the manager gets a select message from an object it does not know yet and that carries no type. A manager that looks up the selection set or its type while marking objects will probably ignore that message or file it wrong. The likely result is that the object picked by the very first tap is not marked, while every later tap reaches the manager through a registered selection and works. That difference between the first tap and later taps is the bug I want to remove.

The second defect is in calculate. When baseComponent is null, or the granulator returns no container, myObjects becomes null, but selectionClass keeps its old value. The comment there even says so. After a tap on a component that has no container, getNumObjects returns 0 while getSelectionClass still returns the dummy class of the previous container. Anything that asks an empty selection for its class gets an answer that no longer describes any content. dispose already sets selectionClass to null, so a null class is already a state consumers must handle. Clearing it in calculate adds no new case.

One way to fix the ordering is to leave the constructor alone and have the controller deselect and reselect right after addSelectionSet. That keeps the early, misdirected message and simply sends more messages after it. Another way is to move setType above setComponent. That fixes the missing type but still notifies a manager that does not hold the selection. I prefer to stop the constructor from talking to the manager at all. It should store baseComponent, set the type and compute the content once. The controller then announces the selected object explicitly, right after addSelectionSet. The announcement becomes a public method on the inner class, which the controller can call because the class is its own member.

The duplicated deselect and select blocks in setComponent and granularityClassChanged are the natural place for this announcement to live. I can pull the select half into the public announcing method and the deselect half into a private one. Both callers then read as: withdraw, recompute, announce. The new creation path in mouseClicked reuses the same announcing method. So there is one code path that sends select messages, and it is used only when the manager holds the selection.

In mouseClicked, I build the new selection into a local variable typed as CSingleSelection, which also removes the odd cast of the selection to its own inner type when the granulator listener is registered. The order stays: granulator listener first, then addSelectionSet. The announcement is added as the last step. The selection variable is not read after that branch, so nothing further depends on it.

For example, take a first tap on a component A whose granularity container is C. Today the manager receives updateObjectSelection(C, selection, true) before addSelectionSet and before the type is SINGLE_SELECTION, and two CDummyClass objects are built for C's class id. With the new lines the constructor sets the type and computes once: myObjects holds C and selectionClass is one dummy class. Then addSelectionSet runs, and only then does the manager receive updateObjectSelection(C, selection, true).

For a second example, say the selection holds C and the user taps a component B for which the granulator returns null. Today setComponent deselects C, and myObjects becomes null, but getSelectionClass still answers with the dummy class built from C. With the new lines the same deselect happens, myObjects becomes null, and selectionClass becomes null as well. The selection then reports nothing, which matches getNumObjects returning 0.

I need to check one thing: that addSelectionSet probably does not mark the set's objects itself. The existing setComponent path relies entirely on explicit updateObjectSelection calls, which suggests the manager expects those messages rather than deriving marks from the set. Even if it did mark them on its own, the announcement would only repeat a select for an object that is already selected. That should be harmless unless the manager counts marks, and that is worth a look.

Several behaviours stay as they are. clearSelection still calls setComponent(null) and then clearAll, and setComponent still withdraws the held object before emptying the selection. dispose still goes through setComponent(null), and its own null assignment to selectionClass is now redundant but harmless. Granularity changes still deselect the old container before refresh and select the new one after it. The zoom branch, the pick box, the attachment and the log messages are untouched. isObjectsSelected and getSelectedObject read myObjects exactly as before, so the activity and the bundle helper get the same answers.

The edge cases are the first tap landing on a component without a container, and a null component. In the first case the constructor leaves myObjects null and selectionClass null, the selection is still added to the manager, and the announcement does nothing because getNumObjects returns 0. This matches what the old code sent in that case, except that there is no stale class. A null component cannot reach the constructor, because mouseClicked only builds a selection from a non-null CComponent.

A test should pin down the order of manager calls on the first tap: addSelectionSet must come before the first updateObjectSelection with true, and the selection's type must already be SINGLE_SELECTION when that call arrives. A second test should switch a held selection to a component without a container and check that getNumObjects is 0 and getSelectionClass is null. A third should fire granularityClassChanged and check that exactly one deselect and one select reach the manager.

The comments need small corrections too. The note in calculate that selectionClass keeps its previous value becomes false and must say the class is cleared. The file header should say that a new selection is announced only once the manager holds it. The comment above the creation branch in mouseClicked should mention the announcement step.

@@ -3,7 +3,8 @@
  * and camera are looked up once by key in the constructor and cast on each use. mouseClicked picks
  * objects in a small box around the click and takes the first one if it is a CComponent. It then
  * either creates the inner CSingleSelection, registering it with the granulator and the selection
- * manager, or retargets the existing one. The selection holds the granularity container of the
+ * manager and only then announcing its object to the manager, or retargets the existing one. The
+ * selection holds the granularity container of the
  * clicked component rather than the component itself. It keeps the manager in step by deselecting
  * the old object before recomputing and then selecting the new one. If the zoom preference is on,
  * the camera also zooms to that container.
@@ -129,11 +130,13 @@
 					CSelection selection =((I3DSelectionManager)selectionManager.getObject()).getSelectionByType(ISelectionType.SINGLE_SELECTION);
 					// A new selection is made when the slot is empty or holds another selection
 					// class. Registering it as a granulator listener lets it recompute when the
-					// granularity class changes.
+					// granularity class changes. Its object is announced to the manager only after
+					// the manager holds the selection.
 					if (selection == null || (!(selection instanceof CSingleSelection))) {
-						selection = new CSingleSelection(baseComponent);
-						((IGranulator)granulator.getObject()).addGranulatorListener((CMobileSelectionController.CSingleSelection)selection);
-						((I3DSelectionManager)selectionManager.getObject()).addSelectionSet(selection);
+						CSingleSelection singleSelection = new CSingleSelection(baseComponent);
+						((IGranulator)granulator.getObject()).addGranulatorListener(singleSelection);
+						((I3DSelectionManager)selectionManager.getObject()).addSelectionSet(singleSelection);
+						singleSelection.announceSelection();
 
 					} else {
 						((CSingleSelection)selection).setComponent(baseComponent);
@@ -199,8 +202,12 @@
 		private CComponent baseComponent; 
 		
 		
+		/**
+		 * Computes the content without notifying the selection manager: the selection is not
+		 * registered with the manager yet, so the creator calls announceSelection once it is.
+		 */
 		public CSingleSelection(CComponent baseComponent) {
-			setComponent(baseComponent);
+			this.baseComponent = baseComponent;
 			setType(ISelectionType.SINGLE_SELECTION);
 			
 			refresh();
@@ -217,32 +224,38 @@
 		 * manager never keeps an object marked that the selection no longer holds.
 		 */
 		public void granularityClassChanged(CClass newClass) {
+			withdrawSelection();
+			refresh();
+			announceSelection();
+		}
+		
+		public void setComponent(CComponent baseComponent) {
+			withdrawSelection();
+			this.baseComponent = baseComponent;
+			refresh();
+			announceSelection();
+		}
+
+		/**
+		 * Tells the selection manager that the held object is selected. Does nothing while the
+		 * selection is empty. Must only be called once the manager holds this selection.
+		 */
+		public void announceSelection() {
+			if (getNumObjects() != 0) {
+				
+				((I3DSelectionManager)selectionManager.getObject()).updateObjectSelection(myObjects[0], this, true);
+			}
+		}
+
+		/**
+		 * Tells the selection manager that the held object is no longer selected. Does nothing
+		 * while the selection is empty.
+		 */
+		private void withdrawSelection() {
 			if (getNumObjects() != 0) {
 				
 				((I3DSelectionManager)selectionManager.getObject()).updateObjectSelection(myObjects[0], this, false);
 			}
-			refresh();
-			if (getNumObjects() != 0) {
-				
-				((I3DSelectionManager)selectionManager.getObject()).updateObjectSelection(myObjects[0], this, true);
-			}
-
-		}
-		
-		public void setComponent(CComponent baseComponent) {
-			if (getNumObjects() != 0) {
-				
-				((I3DSelectionManager)selectionManager.getObject()).updateObjectSelection(myObjects[0], this, false);
-			}
-			this.baseComponent = baseComponent;
-			refresh();
-			
-			if (getNumObjects() != 0) {
-				
-				((I3DSelectionManager)selectionManager.getObject()).updateObjectSelection(myObjects[0], this, true);
-			}
-
-
 		}
 
 		/**
@@ -278,9 +291,11 @@
 		private void calculate() {
 
 			// A null component, or a component with no container, leaves myObjects null, so
-			// getNumObjects returns 0. selectionClass keeps its previous value in that case.
+			// getNumObjects returns 0. selectionClass is cleared as well, so an empty selection
+			// reports no class.
 			if (baseComponent == null) {
 				myObjects = null;
+				selectionClass = null;
 			} else {
 
 				CComponent granularityContainer = ((IGranulator)granulator.getObject()).getGranularityContainer(baseComponent);
@@ -291,6 +306,7 @@
 					myObjects = new CObject[]{granularityContainer};
 				} else {
 					myObjects = null;
+					selectionClass = null;
 				}
 			}
 
